The projection math always assumes a 45-degree field of view. The angle is hard-coded as a half-angle literal, and the unused `defaultFov` field sits beside it. Callers with a wider or narrower camera get wrong view directions and wrong plane hits. Picking should accept a caller-supplied field of view and keep today's behaviour when none is given.

Today `cameraDirection` and `projectToPlane` each build the same unrotated vector. Its x and z parts are the mouse offset from the viewport centre. Its y part is minus a focal distance: the smaller viewport side divided by 2·tan(0.39269909262657166). That literal is half of `defaultFov`, yet `defaultFov` is never read. So the field of view is fixed, and the same four lines are copied in both methods. Any view rendered with a different angle cannot be picked correctly. A 100-pixel side always gives a distance of about 120.7, even if the camera is set to 90 degrees, where the distance should be 50.

I want the angle to be a parameter. I will not make `defaultFov` mutable state that callers adjust, because that would turn a pure helper class into something order-dependent. I will add overloads of `cameraDirection` and `projectToPlane` that take a `fov` in radians between the viewport arguments and the two rotation angles. The existing signatures delegate to them with `defaultFov`. The shared construction moves into one private helper. It computes the distance from `fov / 2.0D`, builds the vector and rotates it. `cameraDirection` then normalises the result, and `projectToPlane` feeds it to `intersectRay` as before. The different arities keep the overloads unambiguous, and existing calls resolve exactly as they do now.

The default path must stay bit-identical. `0.7853982F` widened to double and halved is exactly 0.39269909262657166, the current literal. So the old signatures and `projectPoint` give the same results: the centre of its 10 by 10 viewport still yields (0, −12.07, 0) before rotation. With a fov of π/2 and a 100-pixel smaller side, the distance becomes 100 / (2·tan(π/4)) = 50, so off-centre clicks bend the ray more steeply, as they should.

I add no range check. A fov at or beyond π, or one that is not positive, makes the tangent blow up or change sign, and that is the caller's contract just as it is for the rotation angles. A test should pin down two things. The default overloads must equal the explicit ones called with `defaultFov`. A 90-degree fov must give the 50-pixel focal distance. The header comment describing the focal distance also needs to mention the field of view.

@@ -1,6 +1,7 @@
 /*
  * Turns a viewport position into a view direction. The mouse's offset from the viewport centre and
- * a focal distance taken from the smaller viewport side form a vector, which is then rotated by
+ * a focal distance taken from the smaller viewport side and the field of view (π/4 unless a caller
+ * passes its own, in radians) form a vector, which is then rotated by
  * two angles. cameraDirection returns that vector normalised, while projectToPlane and
  * projectPoint trace it to the plane z = 0.
  */
@@ -47,26 +48,37 @@
   
   static Vector3f cameraDirection(int viewportWidth, int viewportHeight, int mouseX, int mouseY, float angleX, float angleY)
   {
-    int viewportSize = viewportWidth > viewportHeight ? viewportHeight : viewportWidth;
-    // Example: a smaller side of 100 pixels gives 100 / (2·tan 0.3927) ≈ 120.7.
-    double distance = viewportSize / (2.0D * Math.tan(0.39269909262657166D));
-    Vector3f direction = new Vector3f(-mouseX + viewportWidth / 2.0F, 
-      -(float)distance, mouseY - viewportHeight / 2.0F);
-    rotateVector(direction, angleX, angleY);
+    return cameraDirection(viewportWidth, viewportHeight, mouseX, mouseY, defaultFov, angleX, angleY);
+  }
+  
+  static Vector3f cameraDirection(int viewportWidth, int viewportHeight, int mouseX, int mouseY, float fov, float angleX, float angleY)
+  {
+    Vector3f direction = viewDirection(viewportWidth, viewportHeight, mouseX, mouseY, fov, angleX, angleY);
     direction.normalize();
     return direction;
   }
   
   static Vector3f projectToPlane(int viewportWidth, int viewportHeight, int mouseX, int mouseY, Vector3f plate, float angleX, float angleY)
   {
+    return projectToPlane(viewportWidth, viewportHeight, mouseX, mouseY, plate, defaultFov, angleX, angleY);
+  }
+  
+  static Vector3f projectToPlane(int viewportWidth, int viewportHeight, int mouseX, int mouseY, Vector3f plate, float fov, float angleX, float angleY)
+  {
+    Vector3f direction = viewDirection(viewportWidth, viewportHeight, mouseX, mouseY, fov, angleX, angleY);
+    
+    return intersectRay(plate, direction, origin, zAxis);
+  }
+  
+  private static Vector3f viewDirection(int viewportWidth, int viewportHeight, int mouseX, int mouseY, float fov, float angleX, float angleY)
+  {
     int viewportSize = viewportWidth > viewportHeight ? viewportHeight : viewportWidth;
-    double distance = viewportSize / (2.0D * Math.tan(0.39269909262657166D));
+    // Example: with the default fov, a smaller side of 100 pixels gives 100 / (2·tan 0.3927) ≈ 120.7.
+    double distance = viewportSize / (2.0D * Math.tan(fov / 2.0D));
     Vector3f direction = new Vector3f(-mouseX + viewportWidth / 2.0F, 
       -(float)distance, mouseY - viewportHeight / 2.0F);
-    
     rotateVector(direction, angleX, angleY);
-    
-    return intersectRay(plate, direction, origin, zAxis);
+    return direction;
   }
   
   /**
